When a scanned document yields the same field twice, once in the local language and once in its plain form, the value we keep depends on hash order. One document can end up with a Latin first name beside a local-language middle name, an empty reading can wipe out a good one, and an unparseable birth date can be kept although a parseable one was read. The choice should be predictable: prefer the local-language text and fall back to the other when it is unusable. The reading that is not kept should stay available to callers.

The loop in fillDocumentByOcrData walks the entry set of a HashMap, turns each numeric id into a FieldType and puts the text into fields. Several ids give the same FieldType, and the comment on fromRegulaId says outright that the one iterated last wins. Nothing in the loop looks at what is already stored, so the outcome rests entirely on bucket order.

The duplicate ids are not random. Every large one in the switch equals a small one plus 68747264: 68747273 is that plus 9, 68747393 is that plus 129. In hexadecimal the offset is 0x04190000, a language identifier packed into the upper sixteen bits, so the large ids are almost certainly the same fields read in the local language. The exception is MRZ, where 51 and 172 are simply two separate ids.

A concrete case shows how arbitrary the result is. Take a default HashMap with sixteen buckets holding 9 with "ANNA", 68747273 with "Анна", 129 with "MARIE" and 68747393 with "Мария". HashMap mixes the upper bits into the lower ones, so 9 lands in bucket 9 and its local twin in bucket 0, while 129 lands in bucket 1 and its twin in bucket 8. The plain first name is visited last and wins, but for the middle name the local one wins. The document says "ANNA" and "Мария".

It also shifts with unrelated content. Once the map grows past twelve entries it has thirty-two buckets, the local first name moves to bucket 16, and now "Анна" wins over "ANNA". Reading one more field on a page can therefore change the alphabet of the first name. That is a poor property for data that ends up in a guest or personal record.

The cure for the order is to visit the ids sorted. Copying ocrMap into a TreeMap gives ascending ids, and because the local ids are all larger than the plain ones, letting the later reading win means the local one wins. The same rule settles MRZ without a special case: 172 wins over 51 whenever both are usable. In the example above, the new code gives "Анна" and "Мария" whatever the size of the map.

I prefer the local reading because someone took the trouble to list those ids explicitly, and the people using the program probably expect the text printed in the document's own language. Preferring the plain reading would be just as stable, but it would make the local ids a mere fallback. Since both readings stay reachable, a caller that wants the other one is not stuck with my preference.

Order alone is not enough, because an empty local reading would then always erase a good plain one. So the later reading replaces the earlier unless the earlier is usable and the later is not. With 129 holding "MARIE" and its local twin holding an empty string, the present loop in a sixteen-bucket map stores the empty string; the new one keeps "MARIE". If both are blank the field is still present with blank text, so a field that was read does not vanish from the map.

The birth date needs a slightly stricter notion of usable. The code below the loop passes any birth date without a dot to MrzDateNormalizer.normalizeBirthDate, and the comment there says that a string which is not six digits makes it throw. With 5 holding "850312" and the local twin holding "12 MAR 1985", the twin lands in a later bucket today, is stored, and brings the whole fill down. Under the new rule it is unusable because it has neither a dot nor the six-digit form, so "850312" goes to the normalizer and the other text is set aside.

I do not want to swallow exceptions on the way. If no birth date reading is usable, a malformed higher-id string is still chosen and still throws, as a single malformed reading does now. A six-digit string that names an impossible date also counts as usable, since validating calendars is the normalizer's job. The other normalized dates, ISSUE_DATE and DATE_OF_EXPIRY, are not among the fields with local twins, so the extra test belongs to the birth date alone.

The reading that loses goes into a map of its own rather than into fields. The preview sizes its row array from getFields().size(), so extra entries or a changed value type there would disturb it. A separate map with a lookup by FieldType leaves getFields and getFieldByType alone. It also survives the recognition code, which fills the document and then calls setFields with a LinkedHashMap, because setFields does not touch it. The lookup returns null when there was no second reading, when it was blank, or when it equals the chosen text.

The alternative stays as it was read, apart from the '^' replacement that every text gets. Normalizing it would be tidy for a birth date, but it would let a value nobody chose throw and spoil a document that is otherwise fine. The cost is that "850312" can appear as an alternative to a dotted form of the same day, which I accept and state in the comment on the lookup.

Filling the same document twice has to keep its meaning. Today a second call overwrites the first for every field it carries, blank or not. If I compared against fields directly, a blank text in the second call would lose to leftovers from the first. So the choice is made in maps local to the call, and the result is then written over fields; the matching alternative is replaced or removed at the same moment, which keeps an old alternative from sitting beside a new value.

While I am there, the switch should say what the large numbers are. A private constant for the offset, used in the case labels, keeps the values identical and makes it obvious why sorted order favours the local text. I considered stripping the offset before the switch, but that would start accepting local forms of ids such as 2 or 26 that are dropped now, which is a different change. The file header and the comment on fromRegulaId also need correcting, since iteration order no longer decides.

Tests should pin the first and middle name pair in a small map and again in one with more than twelve entries, expecting local text both times and the plain text as the alternative. Others should cover a blank local reading, identical readings giving no alternative, the two MRZ ids, and a birth date where only the plain form is six digits. One more should fill a document twice, the second time with a single reading, and check that the earlier alternative for that field is gone.

@@ -1,8 +1,9 @@
 /*
- * Holds one Regula recognition result: the document type, the page image, the text fields and the
- * rectangles of image regions, with both maps keyed by FieldType. Raw OCR output is a map of
- * numeric Regula field ids to text. fillDocumentByOcrData turns it into fields and rewrites the
- * MRZ dates through MrzDateNormalizer. The getters hand out the live maps, so callers that put
+ * Holds one Regula recognition result: the document type, the page image, the text fields, the
+ * alternative readings of text fields and the rectangles of image regions, with all maps keyed by
+ * FieldType. Raw OCR output is a map of numeric Regula field ids to text. fillDocumentByOcrData
+ * turns it into fields, choosing where one field was read twice, and rewrites the MRZ dates
+ * through MrzDateNormalizer. The map getters hand out the live maps, so callers that put
  * into them change this document directly.
  */
 package com.zennenia.tc.docrecog;
@@ -25,25 +26,30 @@
 		MRZ, DESCRIPTION, GF_PORTRAIT;
 
 		/**
-		 * Several ids can map to one field, for example 9 and 68747273 both give FIRSTNAME. Ids
-		 * not listed give null, which callers use to drop them. When two ids for the same field
-		 * are both present, the one iterated last wins.
+		 * Added to a plain field id, it gives the id of the same field read in the local language.
+		 */
+		private static final int LOCAL_LANGUAGE = 0x04190000;
+
+		/**
+		 * Several ids can map to one field, for example 9 and LOCAL_LANGUAGE + 9 both give
+		 * FIRSTNAME. Ids not listed give null, which callers use to drop them. When two ids for
+		 * the same field are both present, fillDocumentByOcrData chooses between them.
 		 */
 		public static FieldType fromRegulaId(int fieldId) {
 			switch (fieldId) {
 				case 2: return NUMBER;
 				case 4: return ISSUE_DATE;
 				case 3: return DATE_OF_EXPIRY;
-				case 70: case 68747334: return REGISTRATION_DATE;
-				case 9: case 68747273: return FIRSTNAME;
-				case 129: case 68747393: return MIDDLENAME;
-				case 8: case 68747272: return LASTNAME;
-				case 12: case 68747276: return SEX;
-				case 5: case 68747269: return DATEOFBIRTH;
-				case 6: case 68747270: return PLACEOFBIRTH;
+				case 70: case LOCAL_LANGUAGE + 70: return REGISTRATION_DATE;
+				case 9: case LOCAL_LANGUAGE + 9: return FIRSTNAME;
+				case 129: case LOCAL_LANGUAGE + 129: return MIDDLENAME;
+				case 8: case LOCAL_LANGUAGE + 8: return LASTNAME;
+				case 12: case LOCAL_LANGUAGE + 12: return SEX;
+				case 5: case LOCAL_LANGUAGE + 5: return DATEOFBIRTH;
+				case 6: case LOCAL_LANGUAGE + 6: return PLACEOFBIRTH;
 				case 26: return NATIONALITY;
 				case 1: return CODEOFISSUINGSTATE;
-				case 24: case 68747288: return AUTHORITY_NAME;
+				case 24: case LOCAL_LANGUAGE + 24: return AUTHORITY_NAME;
 				case 73: return AUTHORITY_CODE;
 				case 51: case 172: return MRZ;
 			}
@@ -64,6 +70,10 @@
 	 */
 	private Map<FieldType, String> fields = new TreeMap<FieldType, String>();
 	private Map<FieldType, Rectangle> graphicFields = new TreeMap<>();
+	/**
+	 * The readings not chosen for fields that came under two ids. setFields leaves them alone.
+	 */
+	private Map<FieldType, String> alternativeFields = new TreeMap<>();
 
 	public Map<FieldType, Rectangle> getGraphicFields() {
 		return graphicFields;
@@ -87,6 +97,14 @@
 		return fields.get(fieldType);
 	}
 
+	/**
+	 * The reading that was not chosen for the field, with '^' replaced but a date left as it was
+	 * read. Null when there was no second reading, or it was blank or the same as the chosen one.
+	 */
+	public String getAlternativeFieldByType(FieldType fieldType) {
+		return alternativeFields.get(fieldType);
+	}
+
 	public Map<FieldType, String> getFields() {
 		return fields;
 	}
@@ -111,11 +129,36 @@
 		this.docType = docType;
 	}
 
+	/**
+	 * When a field was read under two ids, the higher id wins, which is the local-language one
+	 * where the field has one. The lower id wins only if its text is usable and the other is not.
+	 */
 	public void fillDocumentByOcrData(HashMap<Integer, String> ocrMap) {
-		for (Map.Entry<Integer, String> e : ocrMap.entrySet()) {
+		Map<FieldType, String> chosen = new TreeMap<>();
+		Map<FieldType, String> others = new TreeMap<>();
+		// Sorted by id, so that the choice does not depend on the hash order of ocrMap.
+		for (Map.Entry<Integer, String> e : new TreeMap<Integer, String>(ocrMap).entrySet()) {
 			FieldType fieldType = FieldType.fromRegulaId(e.getKey());
-			if (fieldType != null)
-				fields.put(fieldType, e.getValue().replace('^', ' '));
+			if (fieldType == null)
+				continue;
+			String text = e.getValue().replace('^', ' ');
+			String previous = chosen.get(fieldType);
+			if (previous != null && isUsable(fieldType, previous) && !isUsable(fieldType, text)) {
+				others.put(fieldType, text);
+				continue;
+			}
+			chosen.put(fieldType, text);
+			if (previous != null)
+				others.put(fieldType, previous);
+		}
+		// Overwrites what an earlier call left for the same fields, alternatives included.
+		for (Map.Entry<FieldType, String> e : chosen.entrySet()) {
+			String other = others.get(e.getKey());
+			fields.put(e.getKey(), e.getValue());
+			if (other == null || other.trim().isEmpty() || other.equals(e.getValue()))
+				alternativeFields.remove(e.getKey());
+			else
+				alternativeFields.put(e.getKey(), other);
 		}
 		String dtStr = getFieldByType(FieldType.DATE_OF_EXPIRY);
 		// An expiry that contains the MRZ filler '<' is blanked, and the empty string then skips
@@ -125,8 +168,9 @@
 
 		dtStr = getFieldByType(FieldType.DATEOFBIRTH);
 		// Only strings without a dot are treated as YYMMDD, and such a string that is not six
-		// digits throws from the normalizer. The key is written back even when null, so all three
-		// date keys exist afterwards.
+		// digits throws from the normalizer. The choice above lets such a string through only when
+		// there was no usable reading. The key is written back even when null, so all three date
+		// keys exist afterwards.
 		if (dtStr != null && !dtStr.isEmpty() && !dtStr.contains("."))
 			dtStr = MrzDateNormalizer.normalizeBirthDate(dtStr);
 		fields.put(FieldType.DATEOFBIRTH, dtStr);
@@ -144,4 +188,16 @@
 					getFieldByType(FieldType.ISSUE_DATE));
 		fields.put(FieldType.DATE_OF_EXPIRY, dtStr);
 	}
+
+	/**
+	 * Blank text is never usable. A birth date must also be dotted or six digits, the forms that
+	 * fillDocumentByOcrData can handle.
+	 */
+	private static boolean isUsable(FieldType fieldType, String text) {
+		if (text.trim().isEmpty())
+			return false;
+		if (fieldType == FieldType.DATEOFBIRTH)
+			return text.contains(".") || text.matches("[0-9]{6}");
+		return true;
+	}
 }
